When a voice upload reply arrives, its data text is turned into the chat message without checking what it contains. An empty text crashes the app, and anything else that isn't the expected object goes out as a broken message. A file address that happens to contain the word "bigurl" is altered, so the recording can't be fetched, and whitespace after the object also spoils the message. Data that is not a JSON object with a "bigurl" value should count as a failed upload, as "101" does now. Usable addresses must arrive untouched, and ordinary replies should give the same message text as today.

After an upload succeeds, onPostExecute holds the reply's data text in voiceUrl and makes a message body from it purely by string surgery. It replaces "bigurl" with "MessageAudioUrl", drops the last character on the assumption that it is the closing brace, and appends the duration plus a new brace. The only content it refuses is the exact text "101". Both the group branch and the single-record branch do this, each with its own copy of the code.

The first weakness is that nothing establishes the text is an object at all. If data is an empty string, json.length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. onPostExecute runs on the main thread and nothing around the rewrite catches it, so the app goes down. By then removeSendingChat has already run for the record, yet the handler never receives its 18, so the record is neither sent nor reported as failed.

A short non-object text is quieter but no better. With data "7" and duration "5", the present code cuts the text to nothing and produces ,"MessageAudioDuration":"5"} as the body, which it stores and hands to sender.sendMessage. With the new code, the parse fails, the body is null, and the existing else branch sends the handler 18 with the message id. The user then learns that the upload failed, and no unreadable message goes out.

The second weakness is the breadth of the replacement. It works on the bare word, so it hits the value as well as the key. Take data {"bigurl":"/v/bigurl/7.amr"} with duration "5". Today the body is {"MessageAudioUrl":"/v/MessageAudioUrl/7.amr","MessageAudioDuration":"5"}, whose path is no longer the one the server gave. Matching the name together with its double quotes gives {"MessageAudioUrl":"/v/bigurl/7.amr","MessageAudioDuration":"5"}. A quoted word inside a string value would have its quotes escaped, so it doesn't match either. Only a value that is exactly the word bigurl could still be caught, and that is not a usable address.

The obvious alternative is to do everything through JSONObject: read the value, put the two new names and call toString. I decide against it because the body is both stored and sent. As far as I know, Android's org.json escapes forward slashes when it writes, so every ordinary address would come out as different text, even though it means the same to a JSON parser. I can't tell from here whether every reader of these bodies really parses them. So I use JSONObject only to check the input and keep the server's own text for the output. For a plain {"bigurl":"u"} the result is character for character what it is now.

The closing brace needs a little care too. If the data ends in a newline, the present code removes the newline and leaves the brace, so the duration lands after the object has already closed. Cutting at the last closing brace handles that and makes no difference when the brace is already the final character. The index can't be -1 at that point, because a text without a closing brace doesn't parse as an object.

The check asks for "bigurl" as well as for an object. An object without it has no audio address to offer, and an empty object would currently yield a stray comma after the opening brace. Treating this as a failure is a deliberate change in what the user sees. I don't judge the address itself, so an empty value still passes as it does today. The parser also tolerates names that aren't in double quotes, and the narrower match would not rename those. I accept that, since a server that writes ordinary JSON doesn't produce them.

Both branches need the same answer, so I put the rewrite in one private method, buildVoiceBody, and call it once before the group test. It returns null for unusable text. That lets each branch keep its own if and else, including the failure log and the handler message, with only the condition and the setMsg argument changing. The "101" comparison can go because that text is a number rather than an object, so it ends in the same else branch. The one extra trace is a printed stack, in keeping with the other JSONException handling here.

I leave the duration alone. It still goes between quotes as given. The two chat activity classes that start this task pass a recorded length, probably just digits, so I see no fault there that belongs with this one.

Tests should pin the body for a plain object, for an address containing the word and for an object followed by a newline. They should also show that an empty text, "7", "101" and an object without "bigurl" each send 18 and never reach the sender. The existing test only calls doInBackground, so these cases probably need a stubbed record store and handler, plus a real org.json on the test classpath. Both the group and single-record paths deserve at least one good and one bad reply.

@@ -3,7 +3,8 @@
  * onPostExecute turns the reply's "data" JSON text into the message body by renaming "bigurl" to
  * "MessageAudioUrl" and adding "MessageAudioDuration". It stores that body, tracks the first
  * matching record and passes it to MessageSender. Failures remove the record from the app's
- * sending list and send the handler what 18 with its message id.
+ * sending list and send the handler what 18 with its message id. Data text that is not a JSON
+ * object with "bigurl" counts as a failure too.
  */
 package com.daldaro.woosay.transfer;
 
@@ -89,6 +90,28 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Builds the message body from the reply's data text. For {"bigurl":"u"} and duration "5"
+     * it is {"MessageAudioUrl":"u","MessageAudioDuration":"5"}.
+     * Returns null when the text is not a JSON object with a "bigurl" value.
+     */
+    private String buildVoiceBody(String data) {
+    	try {
+    		// Parsed only to check it. The body keeps the server's own text, because
+    		// JSONObject.toString may escape it differently.
+    		new JSONObject(data).getString("bigurl");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	// Matched with its quotes, so that the same word inside the url is left alone.
+    	String json = data.replace("\"bigurl\"", "\"MessageAudioUrl\"");
+    	// Cut at the closing brace, whatever whitespace follows it.
+    	String head = json.substring(0, json.lastIndexOf('}'));
+    	String tail = ",\"MessageAudioDuration\":\"" + duration + "\"}";
+    	return head + tail;
     }
     
     // 上传失败：移出发送中列表并通知界面
@@ -133,23 +156,16 @@
                 retryPending();
                 return;
             }
+            // Null when the data text is unusable. "101" is no JSON object, so it fails here too.
+            String body = buildVoiceBody(voiceUrl);
             if(isGroup) {
             	List<ChatBean> refs = chatDao.listByLocalVoice(filePath);
             	if(refs != null && refs.size() > 0) {
     				WooSayApplication.getInstance().removeSendingChat(refs.get(0));
-    				// A data value of "101" counts as a failed upload.
-    				if (voiceUrl != null && !"101".equals(voiceUrl)) {
-    					// Every "bigurl" in the text is replaced, not only the key. Dropping the
-    					// last character removes the closing brace: with data {"bigurl":"u"} and
-    					// duration "5" the body becomes
-    					// {"MessageAudioUrl":"u","MessageAudioDuration":"5"}.
-    					String json = voiceUrl.replace("bigurl", "MessageAudioUrl");
-    					StringBuilder jsonBuilder = new StringBuilder();
-    					jsonBuilder.append(json.substring(0, json.length() - 1));
-    					jsonBuilder.append(",\"MessageAudioDuration\":\"" + duration + "\"}");
+    				if (body != null) {
     					// All records get the same body, but only the first is tracked and sent.
     					for(ChatBean yChatBean : refs) {
-    						yChatBean.setMsg(jsonBuilder.toString());
+    						yChatBean.setMsg(body);
     					}
     					chatDao.updateAll(refs);
     					refs.get(0).setHandler(handler);
@@ -167,16 +183,10 @@
             	ChatBean xChatBean = chatDao.findByLocalVoice(filePath);
             	if(xChatBean != null) {
     				WooSayApplication.getInstance().removeSendingChat(xChatBean);
-    				if (result != null && !"101".equals(voiceUrl)) {
+    				if (body != null) {
             			Log.v("UPLOAD_SUCCESS:", voiceUrl);
             			
-            			// Same rewrite as the group branch, built from a head without the final
-            			// brace and a tail that adds the duration and closes the object.
-            			String json = voiceUrl.replace("bigurl", "MessageAudioUrl");
-            			String head = json.substring(0, json.length() - 1);
-            			String tail = ",\"MessageAudioDuration\":\"" + duration + "\"}";
-            			
-            			xChatBean.setMsg(head + tail);
+            			xChatBean.setMsg(body);
             			chatDao.update(xChatBean);
             			xChatBean.setHandler(handler);
 						xChatBean.startTracking();
